On the search screen the history list stays the same while someone types, so a user with a long record has to read through every old term to find one they have half typed. The history should narrow as they type to the terms containing that text, ignoring letter case and surrounding spaces. An emptied field should bring everything back, and after a completed search the full history should show as it does today. While the list is narrowed, clearing history should remove only the terms on screen, so terms the user cannot see are not lost.

Today the text field and the history list do not know about each other. When the text changes, afterTextChanged only switches the delete button between INVISIBLE and VISIBLE. The list is drawn by getItemViewResource2, which reads the record for the given type, splits it on commas and hands the resulting list to historyLayout. Nothing the user has typed takes part in that, so the screen offers the same labels for an empty field and for a half-finished word.

Take a goods record of Milk,rice,milk tea,tea and a user who types milk. Under the present lines all four labels stay up. What I want is for Milk and milk tea to remain, in that order, with rice and tea out of the way. Deleting the text should bring back all four.

The obvious approach is to have getItemViewResource2 read the field directly and filter by whatever is in it. That breaks down in recordHistory, which puts the finished term into the field with setText before it writes the record. If the list always followed the field, a user coming back from a results screen would find the history cut down to the term just searched, at the very moment they are likely to want a different one. Today they get everything, and that has to hold.

So the text being matched has to be separate from the field's contents. I keep it in its own string, historyFilter, which starts empty. The watcher sets it on every text change, and recordHistory empties it straight after its own setText. The order matters: setText runs the watcher synchronously, so the filter briefly becomes the finished term and the list is drawn once against it. The reset follows, and the redraw at the end of recordHistory then shows the whole record. All of this happens within one pass on the main thread, so the user should not see the intermediate drawing.

I considered a boolean that tells the watcher to ignore changes made by code. It would avoid that one extra draw, but it has to be set and unset around the call, and every future setText would need to make the same decision. Resetting the filter is one assignment in the one place where the field holds a finished search and not typing in progress. A change that empties the field needs nothing special, because it goes through the watcher and gives an empty filter.

For the match itself I trim the typed text and lower-case it once in the watcher, then lower-case each term and test it with contains. An empty string is contained in every string, so the unfiltered case falls out without a branch. Input made only of spaces trims to nothing and therefore shows everything. I use Locale.ROOT so that the comparison does not depend on the phone's language; in a Turkish locale a capital I would otherwise lower to a dotless letter and miss an ordinary i.

I prefer contains over a prefix test because a shopper may remember the second word of a term better than the first. With the record above, typing tea gives milk tea and tea, where a prefix test would give only tea. The record's order is kept, so the list never reshuffles while someone types; terms only drop out or return.

Clearing needs thought once terms can be hidden. The present click handler writes an empty string over the current type's record, which is fair when everything is on screen. With a narrowed list, the same tap would also wipe terms the user cannot see. With the record Milk,rice,milk tea,tea and milk typed, the present lines would leave an empty record. The new handler collects the terms, takes out those that match and saves rice,tea. If nothing matches, nothing is taken out. With an empty filter every term matches, the joined remainder is an empty string, and the result is the same as now. The call to clearLables after it stays right in every case, because whatever was on screen is exactly what has been removed.

That handler needs the full list of terms as well as the matching ones, so I split the drawing method. historyTerms does the reading and splitting and returns the list, matchingTerms applies the filter, and getItemViewResource2 becomes one line that draws the result of the two. Its name and its int parameter stay, so whatever calls it now keeps working.

The choice between s_record and s_shop_record is currently spelled out separately for clearing, drawing, reading before a save, and saving. Since clearing now has to read as well as write, one more copy would be needed. I put the choice into historyKey, with historyRecord and saveHistoryRecord built on it. The rule stays as it is: type 0 means the goods record and anything else means the shop record. The save helper takes a CharSequence and passes it on untouched, so recordHistory still hands over its StringBuilder and clearing still hands over a String, as each does now.

The stored format does not change: it is still one comma-separated string per type, and records already on a phone are read as before. Commas do have one consequence for matching. Since the record is split on them, no term contains one, and a typed comma inside other text will match nothing. The list is then empty until the text changes, which is an honest answer for that input.

An input method that writes unfinished phonetic letters into the field will also narrow against those letters, so Chinese terms may vanish until the characters are committed. I thought about skipping changes while text is being composed, but Latin keyboards commonly mark the current word as composing too, and then nothing would narrow until the word was finished. I accept the brief gap, since the list corrects itself with the commit.

The result screens post their keyword back with the maxHistory flag. As far as I know that ends in recordHistory, so a search typed over there also resets the filter and leaves the full list waiting. Neither the flag nor the constructor changes, so those callers have nothing to adapt. Each text change now means one read of the preferences and one redraw; the record is probably short and the preferences are probably held in memory, so I see no need for a delay. I am also assuming that setLables replaces the labels and does not append to them, which is worth a quick check on a device.

Tests should pin down the milk example with its order, the return of all four labels when the field is emptied, and the same result for MILK and for milk with spaces around it. They should check that a completed search leaves an empty filter and the whole history on screen. For clearing, they should check the saved record both ways: rice,tea when narrowed by milk, and an empty string when not narrowed. Repeating the clearing case with type 1 would show that only s_shop_record is touched.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFragNew extends BZNetFrag implements View.OnClickListener, TextView.OnEditorActionListener, BZRecycleAdapter.OnItemClickListener<String> {
 
@@ -57,6 +58,11 @@
     private LineBreakLayoutHot hotLayout;
     private LineBreakLayout historyLayout;
     private EditText searchInput;
+    /**
+     * What the user is typing, trimmed and in lower case; only history terms containing it are
+     * shown. Empty shows them all, also after a finished search has filled the field.
+     */
+    private String historyFilter = "";
 
     @Override
     public boolean isShowProgress(int requestCode) {
@@ -93,6 +99,9 @@
                 } else {
                     findViewById(R.id.search_delete).setVisibility(View.VISIBLE);
                 }
+                // Narrows the history to what has been typed so far.
+                historyFilter = s.toString().trim().toLowerCase(Locale.ROOT);
+                getItemViewResource2(searchType);
             }
         });
         onStart2();
@@ -116,12 +125,11 @@
         findViewById(R.id.clear_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searchType == 0) {
-                    editPreference("user_info", new String[]{"s_record"}, new Object[]{""});
-                } else {
-                    editPreference("user_info", new String[]{"s_shop_record"}, new Object[]{""});
-                }
-                // Only the current type's record is cleared; the hot list is left as it is.
+                // Takes only the terms on screen out of the current type's record; when the list
+                // is not narrowed that is all of them. The hot list is left as it is.
+                List<String> kept = historyTerms(searchType);
+                kept.removeAll(matchingTerms(kept));
+                saveHistoryRecord(searchType, TextUtils.join(",", kept));
                 historyLayout.clearLables();
             }
         });
@@ -194,13 +202,19 @@
         hotLayout.setLables(strings, false, SearchFragNew.class.getSimpleName());
     }
 
+    /**
+     * Draws the history of the given type, narrowed to the terms that match historyFilter.
+     */
     private void getItemViewResource2(int type) {
-        String searchRecord;
-        if (type == 0) {
-            searchRecord = (String) getPreference("user_info", new String[]{"s_record"}).get("s_record");
-        } else {
-            searchRecord = (String) getPreference("user_info", new String[]{"s_shop_record"}).get("s_shop_record");
-        }
+        historyLayout.setLables(matchingTerms(historyTerms(type)), false, SearchFragNew.class.getSimpleName());
+    }
+
+    /**
+     * Lists every term in the record of the given type once, in record order, whether or not it
+     * matches historyFilter.
+     */
+    private List<String> historyTerms(int type) {
+        String searchRecord = historyRecord(type);
         // An empty record gives one empty piece, which the loop below skips, so the history list
         // can end up empty.
         String[] split = searchRecord.split(",");
@@ -216,7 +230,38 @@
                 }
             }
         }
-        historyLayout.setLables(mlist, false, SearchFragNew.class.getSimpleName());
+        return mlist;
+    }
+
+    /**
+     * Picks the terms that contain historyFilter, ignoring case and keeping their order; for
+     * example, Milk,rice,milk tea with filter milk gives Milk and milk tea.
+     */
+    private List<String> matchingTerms(List<String> terms) {
+        List<String> matches = new ArrayList<>();
+        for (String term : terms) {
+            // An empty filter is contained in every term, so nothing is left out then.
+            if (term.toLowerCase(Locale.ROOT).contains(historyFilter)) {
+                matches.add(term);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Goods (type 0) and brands (any other type) keep separate records in user_info.
+     */
+    private static String historyKey(int type) {
+        return type == 0 ? "s_record" : "s_shop_record";
+    }
+
+    private String historyRecord(int type) {
+        String key = historyKey(type);
+        return (String) getPreference("user_info", new String[]{key}).get(key);
+    }
+
+    private void saveHistoryRecord(int type, CharSequence record) {
+        editPreference("user_info", new String[]{historyKey(type)}, new Object[]{record});
     }
 
     @Override
@@ -255,12 +300,10 @@
         // Puts the term into the field, so a term that came from history, the hot list or an event
         // shows as if it had been typed.
         searchInput.setText(text);
-        String text1;
-        if (type == 0) {
-            text1 = (String) getPreference("user_info", new String[]{"s_record"}).get("s_record");
-        } else {
-            text1 = (String) getPreference("user_info", new String[]{"s_shop_record"}).get("s_shop_record");
-        }
+        // setText has just run the text watcher; the field now holds a finished search and not
+        // typing in progress, so the whole history is shown again.
+        historyFilter = "";
+        String text1 = historyRecord(type);
         StringBuilder sb = new StringBuilder();
         // An empty or missing record starts with the term alone.
         if (TextUtils.isEmpty(text1)) {
@@ -286,11 +329,7 @@
             sb.append(text).append(",").append(s1);
         }
 
-        if (type == 0) {
-            editPreference("user_info", new String[]{"s_record"}, new Object[]{sb});
-        } else {
-            editPreference("user_info", new String[]{"s_shop_record"}, new Object[]{sb});
-        }
+        saveHistoryRecord(type, sb);
         // Redraws the history from the record just written.
         getItemViewResource2(type);
     }
